The notes menu reset effect spells the saved-state key "discard_menu" twice: once where the flag is read and once where it is cleared. The "notes" route is also buried inside the navigate call. If someone edits one spelling of the key and not the other, the flag would never be cleared, and every later true value would navigate to the notes screen again. The lookup logic is also tangled into the coroutine body. I want the key and the route stated once, under clear names, and the check for a pending discard made easy to read. The behaviour must stay exactly as it is now.

Today `invokeSuspend` does three things in one stretch. It casts the incoming `flag` to a Boolean and checks `obj` with `ResultKt.throwOnFailure`. It then reads `"discard_menu"` from the `SavedStateHandle` into a mutable `discardFlag` through a ternary and an if/else. Finally, if that flag is set and the new value is `Boolean.TRUE`, it writes `Boolean.FALSE` back under `"discard_menu"`, clears `AlertTexts` and navigates to `"notes"`. The once-only guarantee depends entirely on the write and the read using the same key. That guarantee rests on two string literals that nothing ties together.

The weakness is plain. The key is stored data that some other screen sets, so its spelling must not change. Inside this class, though, it has to be repeated in two places that are several lines apart. The route literal has the same problem in a milder form: it is a name a reader looks for when tracing where the discard leads, and right now it only appears as the second argument to `NavController.navigate`.

I will declare two private static final String constants at the top of the class, one for the key and one for the route. Each gets a short comment saying what it is for. The key comment will state outright that the same string is both read and cleared here. Both constants are private, so no caller can come to depend on them. The string values stay `"discard_menu"` and `"notes"`, so nothing written by other screens and no route definition is affected.

Next, I will move the saved-state lookup into a private `isDiscardPending` method placed just after `create`. It returns false when the handle is null, casts `handle.get(DISCARD_MENU_KEY)` to Boolean, and returns true only when that value is non-null and true. The existing comment about a null handle, a missing key and a foreign type moves with it, because those cases now live in the helper. The cast stays, so a stored value of another type still fails there exactly as before. I do not want to change which exceptions escape.

In `invokeSuspend`, the condition becomes the helper call combined with the `Intrinsics.areEqual` check, and the `set` and `navigate` calls use the constants. The evaluation order is kept. `flag` is still cast first, then `throwOnFailure` runs, then the saved state is read. Because `&&` evaluates its left operand first, the saved state is consulted before the new value is compared, just as the old code read it before reaching the if. The comments about both conditions having to hold, and about writing FALSE before navigating, remain accurate and stay in place.

I considered making the constants public so the screen that sets the flag could share them. That would add a name other code might start relying on, and this class does not own that screen, so keeping them private is the modest step. I also considered inlining the helper as a single boolean expression. The null-handle case reads more clearly as an early return, though, and a named method lets the condition in `invokeSuspend` read like a sentence.

Two examples show the behaviour is unchanged. With the handle holding `true` under the key and an incoming `Boolean.TRUE`, the old code computes `discardFlag` as true, stores FALSE under `"discard_menu"`, sets the alert result to null and navigates to `"notes"`. The new code gets true from `isDiscardPending`, stores FALSE under `DISCARD_MENU_KEY` (the same string) and navigates to `NOTES_ROUTE` (the same route). With a null handle and an incoming true, the old code gets `stored` as null, so `discardFlag` is false and nothing happens. The new helper returns false at its first check and nothing happens either.

The file header gets one extra sentence noting that the key and route are named once. Everything else in the header is still true. A test should pin down four cases: stored true with incoming true navigates once and leaves FALSE stored; a second true after that does nothing; stored true with incoming false or null leaves the flag untouched and does not navigate; and a null handle never navigates. The existing construction `NotesMenuResetEffect(lifecycleOwner.handle, navController, null)` keeps compiling, because the constructor, `invoke`, `create` and the public `flag` field are untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to a Boolean by going to the notes route once when a saved
  * discard_menu flag is set. create stores the incoming Boolean in flag on a fresh instance.
  * invokeSuspend compares it with the saved flag, clears that flag, resets the alert result and
- * navigates. invoke ignores what invokeSuspend returns and yields Unit.
+ * navigates. invoke ignores what invokeSuspend returns and yields Unit. The saved-state key and
+ * the route are named once below, so the read, the clear and the navigation cannot drift apart.
  */
 package app.notes2;
 
@@ -17,6 +18,12 @@
 import navigation.NavController;
 
 public final class NotesMenuResetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Saved-state key that the notes menu sets when its pending changes are discarded. It is both
+    // read and cleared here, so it must stay one string for both.
+    private static final String DISCARD_MENU_KEY = "discard_menu";
+    // Route shown once the discard has been acknowledged.
+    private static final String NOTES_ROUTE = "notes";
+
     public Object flag;
     public final SavedStateHandle $savedStateHandle;
     public final NavController $navController;
@@ -42,31 +49,32 @@
         return effect;
     }
 
+    // Reads the saved discard flag. A null handle or a missing key both count as false, so nothing
+    // happens; a stored value of another type fails this cast.
+    private boolean isDiscardPending() {
+        SavedStateHandle handle = this.$savedStateHandle;
+        if (handle == null) {
+            return false;
+        }
+        Boolean stored = (Boolean) handle.get(DISCARD_MENU_KEY);
+        return stored != null && stored.booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean discardFlag;
         Boolean newValue = (Boolean) this.flag;
         ResultKt.throwOnFailure(obj);
-        SavedStateHandle handle = this.$savedStateHandle;
-        // A null handle or a missing key both count as false, so nothing happens; a stored value
-        // of another type fails this cast.
-        Boolean stored = handle != null ? (Boolean) handle.get("discard_menu") : null;
-        if (stored != null) {
-            discardFlag = stored.booleanValue();
-        } else {
-            discardFlag = false;
-        }
         // Both must hold: a stored true with a new value of false or null does nothing, and only a
         // stored true with a new true goes on.
-        if (discardFlag && Intrinsics.areEqual(newValue, Boolean.TRUE)) {
+        if (isDiscardPending() && Intrinsics.areEqual(newValue, Boolean.TRUE)) {
             SavedStateHandle savedState = this.$savedStateHandle;
             // Writing FALSE before navigating means a later true value finds the flag cleared and
             // does not navigate again.
             if (savedState != null) {
-                savedState.set("discard_menu", Boolean.FALSE);
+                savedState.set(DISCARD_MENU_KEY, Boolean.FALSE);
             }
             AlertTexts.setResult(null);
-            NavController.navigate(this.$navController, "notes");
+            NavController.navigate(this.$navController, NOTES_ROUTE);
         }
         return Unit.INSTANCE;
     }
